When someone types over or deletes selected text in the editor, the selection ends but the toolbar that was up with it stays on screen. It disappears only at the next text change, because by then no selection is active. Until then the toolbar belongs to text that has already been replaced, and its state contradicts the ended selection. A text change should put away the handles, the active selection and the toolbar together, before the new value reaches the change callback. Moving the cursor without changing the text should leave them as it does now.

The trouble is in the branch for kind 1, which receives a new TextFieldValue. It compares the incoming text with the text of lastText, and when they differ it sets handleState to LoadState.None. After that it makes a choice: if selectionActive holds true, it sets that flag to false; otherwise it sets toolbarVisible to false. The two writes are alternatives, so one text change can end a selection or hide the toolbar, but never both.

That is the wrong shape for what the two flags say. A selection and a toolbar can be up at the same time, and showing a toolbar over selected text is probably the usual reason to have one. The comment above the branch describes the either-or faithfully, so the code does what it says, but the result is hard to defend. If hiding the toolbar is right when text changes without a selection, it is at least as right when the change has just removed the selection the toolbar was serving.

Take a session where lastText holds "hello", selectionActive is true and toolbarVisible is true, and the user replaces the selection so that "hi" arrives. Today handleState becomes LoadState.None, selectionActive becomes false, and toolbarVisible stays true. Suppose lastText has caught up to "hi" and the next value is "hit". Now selectionActive is false, the other arm runs, and the toolbar finally goes away one keystroke late. With the new behaviour the first value, "hi", already leaves handleState at LoadState.None and both flags false, and "hit" finds nothing left to close.

The simplest cure is to drop the else, so that the toolbar write always happens on a text change. I want the three writes to read as a single act, though, because the fault came from treating them as separate choices. I therefore move them into a small private static method, dismissForTextChange, which takes the session and is called from inside the existing comparison. The local t then has no use in the branch and goes. Swapping the order of the test, so that the toolbar is checked first, would only move the fault: the selection would then survive the first change instead.

I keep the read of selectionActive before writing it. Today the flag is written only when it is true, and nothing about this problem calls for a write when it is already false. The toolbar write is unconditional in its present arm and stays so. With a selection active and the toolbar already hidden, the new code does write false over false, which leaves the value as it was. With no selection active, the sequence is exactly today's: handleState, then toolbarVisible.

Timing matters as well. The dismissal happens before setSelection and setComposition are given TextRange.ZERO, and so before onValueChange.handle receives the value. That position is worth keeping: the callback sees a session whose handles, selection flag and toolbar already agree, and if it chooses to show a toolbar for the new text, that choice is not overwritten. Hiding the toolbar after the callback would also fix the stale case, but it would trample such a decision. I put a short comment at the call so that nobody moves the dismissal below it later.

Values whose text has not changed must keep behaving as they do. If lastText holds "hello" and a value with text "hello" arrives, the comparison is false, so handleState, selectionActive and toolbarVisible are all left untouched, under the present lines and the new ones alike. The reset of selection and composition to zero still follows in that case, and I leave it alone. A null lastText still counts as a change for any non-null text, so the first value now hides the toolbar even if a selection was active.

Besides the code, two comments need attention. The one in the branch states the either-or and would become false, so it has to describe all three states closing together and say that an unchanged text leaves them be. The comment at the top of the class gains a sentence on the rule, since it is the part of this callback a reader is most likely to wonder about.

A test should start with both flags true, pass a value with different text, and check that handleState is LoadState.None and both flags are false after that single call. It should also check that a same-text value changes none of the three, and that a callback which sets toolbarVisible to true finds it still true afterwards. TextFieldStateRuleTest already builds a kind 1 handler and invokes it with a moved value and then a typed one. Whether it asserts that the toolbar survives the typed value still has to be checked; if it does, that expectation describes the fault and should change.

@@ -1,6 +1,9 @@
 /*
  * Callbacks on an editor session, with the kind byte choosing one: store layout coordinates, take
  * a new text field value, run an action, or set the watching flag.
+ *
+ * A new value whose text differs closes the handles, the active selection and the toolbar together,
+ * so that none of them outlives the text it was opened for.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,6 +15,24 @@
     public StateActionHandler(EditorSession watchSession, byte b) {
         this.kind = b;
         this.state = watchSession;
+    }
+
+    /**
+     * Closes whatever was open for the text that is being replaced: the handles, the active
+     * selection and the toolbar.
+     *
+     * The selection and the toolbar can be up at the same time, so ending the selection must not
+     * stand in for hiding the toolbar. Otherwise the toolbar would stay until the next change.
+     */
+    private static void dismissForTextChange(EditorSession editorSession) {
+        LoadState none = LoadState.None;
+        editorSession.handleState.setValue(none);
+        MutableState selectionActive = editorSession.selectionActive;
+        if ((Boolean) selectionActive.getValue()) {
+            selectionActive.setValue(Boolean.FALSE);
+        }
+        // Hidden with or without a selection.
+        editorSession.toolbarVisible.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -31,27 +52,23 @@
                 }
             case 1:
                 {
-                    // When the new text differs from lastText's text, the handle state is cleared
-                    // and then either the active selection or, if there is none, the toolbar is
-                    // hidden. A null lastText counts as a change for any non-null text.
-                    MutableState t = editorSession.selectionActive;
+                    // When the new text differs from lastText's text, the handle state is cleared,
+                    // an active selection is ended and the toolbar is hidden, all in one go. A null
+                    // lastText counts as a change for any non-null text. A value with the same
+                    // text, such as a cursor move, leaves the handle state and both flags alone.
                     TextFieldValue kf = (TextFieldValue) obj;
                     String l = kf.annotated.text;
                     AnnotatedString j = editorSession.lastText;
                     if (!Preconditions.areEqual(l, j != null ? j.text : null)) {
-                        LoadState none = LoadState.None;
-                        editorSession.handleState.setValue(none);
-                        if ((Boolean) t.getValue()) {
-                            t.setValue(Boolean.FALSE);
-                        } else {
-                            editorSession.toolbarVisible.setValue(Boolean.FALSE);
-                        }
+                        dismissForTextChange(editorSession);
                     }
                     // Selection and composition are both reset to TextRange.ZERO before the new
                     // value reaches onValueChange, whether or not the text changed.
                     long zero = TextRange.ZERO;
                     editorSession.setSelection(zero);
                     editorSession.setComposition(zero);
+                    // The dismissal above has to stay ahead of this call: onValueChange may show the
+                    // toolbar again for the new text, and that must not be undone here.
                     editorSession.onValueChange.handle(kf);
                     SourceBuffer textFieldState = editorSession.sourceBuffer;
                     SourceOwner owner = textFieldState.owner;
